On the rescue detail screen the address of the person asking for help is plain text. Tapping it does nothing, so a helper has to remember or retype it in a map app, which wastes time when someone is waiting. Tapping the address should let the helper pick an installed map app and open it on that address. With no address, a tap should do nothing.

The click handler is bound to three views: ll_common_back, civ_head_image and btCall. The address view, tvLocation, is not among them, so a tap on it never reaches onClick and the switch has no branch for it. On a rescue screen the address is the detail a helper acts on next, and the screen currently offers no way to carry it into navigation.

I bind tvLocation in the same annotation and give it its own case, because that is how this screen already routes taps; a separate listener set elsewhere would split the click handling in two. The work goes into a small private method, openLocationInMap, so the switch stays short. It reads the text that tvLocation is showing, not the stored response. That way the map search always matches what the user tapped, and the method does not depend on the response object being set. The view is probably covered by the loading state until the data arrives, but I would rather not lean on that here.

The request itself is a geo URI with 0,0 as coordinates and the address as the q parameter, since I have only text to work with and no latitude or longitude. Encoding matters. Take the address "Elm Rd #5": under the present lines a tap gives nothing at all. Under the new ones the URI is geo:0,0?q=Elm%20Rd%20%235. If I concatenated the raw text, the # would begin a fragment and the house number would fall out of the query. Chinese addresses go through the same encoding. An address that is empty or only spaces trims to an empty string, and the method returns before building an intent, so that tap stays without effect as it is now.

I wrap the intent in a chooser instead of starting it directly. Many phones carry more than one map app, and a helper may prefer a different one for each trip. It also settles the case where no app handles geo links: a direct start would throw ActivityNotFoundException, while the system chooser opens and says itself that nothing can perform the action. Checking with resolveActivity first is the other obvious route, but on newer Android versions package visibility rules can make it report nothing even when a map app is installed. The cost is one extra tap for people who have set a default map app among several, which I accept.

The screen is opened from the home page and from the two rescue lists with only an id, and none of that changes. The back and avatar cases keep their behaviour. A test should tap an address containing a space and a #, then check that a chooser starts and that the intent inside it is ACTION_VIEW with the encoded URI above; a second should check that a blank address starts nothing. How a given map app treats the q parameter still has to be checked on a device.

@@ -246,7 +246,28 @@
 
     }
 
-    @OnClick({R.id.ll_common_back, R.id.civ_head_image, R.id.btCall})
+    /**
+     * Opens the address shown in tvLocation in a map app picked by the user. Does nothing while
+     * the address is blank.
+     */
+    private void openLocationInMap() {
+        // The text on screen is used, so the map always searches for what the user tapped.
+        String address = tvLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // Only a text address is at hand, so the coordinates stay 0,0 and the map app searches
+        // for q. Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The chooser lets the user pick between several map apps, and shows its own message
+        // when none is installed.
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
+    @OnClick({R.id.ll_common_back, R.id.civ_head_image, R.id.tvLocation, R.id.btCall})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCall:
@@ -272,6 +293,9 @@
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.tvLocation:
+                openLocationInMap();
+                break;
             case R.id.civ_head_image:
                 // user_id is turned into a String by concatenation before being handed to the
                 // profile screen.
